Some tutorial dialogs stay open after the user taps a button that leads somewhere else. In "fingerprint", "sconti" and both buttons of "extra_sconti", the tap opens another screen, app or web page but leaves the tutorial on the activity underneath, so coming back means closing it by hand. The other types with a button already close it. Make every tutorial button close its dialog before doing its work, and define that behaviour once so that new types cannot drift again. Destinations, texts, analytics and the optional caller callback must stay as they are.

Every tutorial button is an anonymous ButtonCallback written out inside its own case, and each one decides for itself whether to close the dialog. That is the cause of the problem. Nothing ties closing to leaving, so whoever writes a case has to remember `dialog.dismiss()`, and in several cases it is absent.

The cases fall into three groups. "fingerprint", "sconti" and both buttons of "extra_sconti" never dismiss. "fingerprint_pay" dismisses after it has started the activity. "buoni", "notifiche", "spese" and "spese_footer" dismiss first and then act. The comment above "fingerprint" even states that its callback does not dismiss the dialog, while "fingerprint_pay" goes to the same ModalitaAccessoActivity and does. I see no reason in the code for two buttons with one destination to behave differently.

Take "fingerprint" as a concrete input. Today a tap on the button runs a single statement, `context.startActivity(new Intent(context, ModalitaAccessoActivity.class))`. The dialog still belongs to the activity that showed it, so when the user presses back from the access screen the tutorial is there again, inviting them to do what they have just done. With the new code the same tap calls `dialog.dismiss()` and then starts the same activity with the same intent, so going back lands on the plain screen.

"sconti" has the same shape. Now the tap only calls `AppUiUtils.openMainActivity(context, R.id.sconti)`. Afterwards it dismisses and then makes that call with the same context and the same id. How MainActivity is launched there is probably what decides whether the user ever sees the leftover dialog, but closing it is right either way.

The smallest remedy would be to put `dialog.dismiss()` into the four callbacks that lack it. That mends today's behaviour but leaves the rule spread over nine handwritten callbacks, which is how the difference arose. I prefer one private method, `closeAndRun`, that takes the dialog and a Runnable and returns a ButtonCallback which dismisses and then runs the action. A case then supplies only what is particular to its button.

Three small helpers sit on top of it where cases share an action. `closeAndOpenAccessMode` serves the two fingerprint types. `closeAndNotify` serves "notifiche" and "spese", whose callback bodies are identical today. `closeAndOpenSection` serves "sconti"; it takes the menu item as a parameter, so another type that opens a section of MainActivity can use it without a new class body. The remaining buttons pass their own Runnable, because their work is not shared with anything.

I also considered closing the dialog inside the code that builds a page, by wrapping whatever callback arrives there. That would need the dialog passed through the builder method as well, and its argument list is already long. It would also hide the closing from anyone reading a case. A helper whose name begins with close keeps the behaviour visible at the call.

Order matters. Dismissing first is what most of the callbacks that dismiss already do, and it is the safer choice: a fragment transaction requested once the activity has saved its state can be refused with an IllegalStateException, whereas at the moment of the tap the activity is still in front. So "fingerprint_pay" moves from starting and then dismissing to dismissing and then starting. The user ends up in the same place, but it is a real change of order and I want it to be deliberate.

"extra_sconti" needs a little thought because it offers two choices, the other app and the web page. One could argue for leaving the dialog up so that the user can try both. I decide against it: each button is a way out of the tutorial, and a dialog with two exits should not behave differently from a dialog with one. The package name, the tint colour and the link all keep coming from the same resources.

The caller's callback stays optional. The landing page passes null for some cards and a real callback for others, so `closeAndNotify` keeps the null check. With a null callback, "notifiche" closes the dialog and does nothing more, exactly as now. With a real callback, it closes the dialog and then calls `onClick` once, in the same order as today.

"buoni" keeps its branch: inside MainActivity it selects `R.id.my_buoni` through the drawer fragment, and elsewhere it opens MainActivity on that item. I leave that decision inside its own Runnable and do not fold it into `closeAndOpenSection`, because "sconti" does not take the drawer route today and giving it one would be a different change. "spese_footer" likewise keeps its tap event between the dismissal and `AppUiUtils.openMainActivity(context, R.id.search_up)`, so the analytics sequence is the same.

I stay with anonymous classes and do not switch to lambdas, since that is how these callbacks are written now. Runnable comes from the standard library, so no import is needed. The comment on the dialog's creation speaks of anonymous callbacks capturing it, and that stops being accurate, because only `closeAndRun` holds the dialog now. The comments on the two fingerprint cases describe the old difference and have to change with it, and the class comment should tell the next maintainer where page buttons get their callbacks.

One thing still to check is what TutorialDialogFragment does with its pages when the activity is recreated. The callback holds the particular dialog instance made in `showTutorial`, so a page that outlived that instance would ask the wrong one to close. The buttons that already dismiss depend on this in the same way, so I am extending an existing assumption and not inventing one, but a rotation with the "fingerprint" tutorial open is worth trying by hand.

A test should show each type that has a button, tap it, let pending fragment transactions run, and assert that the dialog is gone and that the expected destination was requested. "fingerprint", "sconti" and "extra_sconti" are the cases that fail today, and "extra_sconti" needs one check per button. For "notifiche" and "spese" I would cover both a null callback and a counting one that must end at 1. For "spese_footer" the tap event and the `R.id.search_up` destination should both still be seen after the dialog closes.

@@ -5,6 +5,8 @@
  * some types, records analytics screen views. buildTitle and getButtonLabel map the same type
  * strings to a title with bolded phrases and a button text, so a new type has to be added to every
  * method that should handle it. An unknown type shows no dialog and gets an empty button label.
+ * Page buttons get their callbacks from closeAndRun or from the helpers built on it, so that each
+ * of them closes the dialog before it does its own work.
  */
 package sybevel.posteapp.appbpol.helper;
 
@@ -39,8 +41,8 @@
     public static void showTutorial(final Context context, final String type, TutorialView.ButtonCallback callback) {
 
 
-        // The dialog is created before the switch so that the anonymous button callbacks can
-        // capture it and dismiss it.
+        // The dialog is created before the switch so that the page buttons can be tied to it and
+        // close it when they are tapped.
         final TutorialDialogFragment dialog = new TutorialDialogFragment();
         ArrayList<TutorialView> tutorials = new ArrayList<>();
 
@@ -48,37 +50,25 @@
 
 
         switch (type) {
-            // One page whose button opens ModalitaAccessoActivity; this callback does not dismiss
-            // the dialog.
+            // One page whose button closes the dialog and opens ModalitaAccessoActivity.
             case "fingerprint":
                 tutorials.add(buildTutorialItem(context, R.drawable.ic_tut_finger, context.getString(R.string.fingerprint_scopri_toolbar_title),
                     context.getString(R.string.fingerprint_scopri_title),
                     context.getString(R.string.fingerprint_scopri_desc),
-                    context.getString(R.string.attiva), "", false, new TutorialView.ButtonCallback() {
-                        @Override
-                        public void onClick() {
-                            context.startActivity(new Intent(context, ModalitaAccessoActivity.class));
-                        }
-                    }, null, null));
+                    context.getString(R.string.attiva), "", false,
+                    closeAndOpenAccessMode(context, dialog), null, null));
                 dialog.setTutorials(tutorials);
                 // Every dialog in this method is shown with an empty fragment tag.
                 dialog.show(fm, "");
                 break;
 
-            // Same destination as "fingerprint", but this button also dismisses the dialog after
-            // starting the activity.
+            // Same button behaviour and destination as "fingerprint", with its own texts and image.
             case "fingerprint_pay":
                 tutorials.add(buildTutorialItem(context, R.drawable.ic_operazioni_veloci, context.getString(R.string.fingerprint_scopri_toolbar_title),
                     context.getString(R.string.fingerprint_pay_scopri_title),
                     context.getString(R.string.fingerprint_pay_scopri_desc),
-                    context.getString(R.string.fingerprint_register_alert_title), "", false, new TutorialView.ButtonCallback() {
-                        @Override
-                        public void onClick() {
-                            context.startActivity(new Intent(context, ModalitaAccessoActivity.class));
-                            dialog.dismiss();
-
-                        }
-                    }, null, null));
+                    context.getString(R.string.fingerprint_register_alert_title), "", false,
+                    closeAndOpenAccessMode(context, dialog), null, null));
                 dialog.setTutorials(tutorials);
                 dialog.show(fm, "");
                 break;
@@ -88,12 +78,8 @@
                 tutorials.add(buildTutorialItem(context, R.drawable.ic_sconti_bancoposta, context.getString(R.string.menu_sconti),
                     context.getString(R.string.tutorial_header_step_4),
                     context.getString(R.string.scoprisconti_message),
-                    context.getString(R.string.scoprisconti_button_title), "", false, new TutorialView.ButtonCallback() {
-                        @Override
-                        public void onClick() {
-                            AppUiUtils.openMainActivity(context, R.id.sconti);
-                        }
-                    }, null, null));
+                    context.getString(R.string.scoprisconti_button_title), "", false,
+                    closeAndOpenSection(context, dialog, R.id.sconti), null, null));
                 dialog.setTutorials(tutorials);
                 dialog.show(fm, "");
                 break;
@@ -107,19 +93,19 @@
                     context.getString(R.string.scopri_extra_sconti_message),
                     context.getString(R.string.scopri_extra_sconti_button_title),
                     context.getString(R.string.scopri_extra_sconti_button_title_2),
-                    false, new TutorialView.ButtonCallback() {
+                    false, closeAndRun(dialog, new Runnable() {
                         @Override
-                        public void onClick() {
+                        public void run() {
                             PackageLauncher.openApp((Activity) context, context.getString(R.string.package_name_extra_sconti));
                         }
-                    }, new TutorialView.ButtonCallback() {
+                    }), closeAndRun(dialog, new Runnable() {
                         @Override
-                        public void onClick() {
+                        public void run() {
                             AppUiUtils.openUrlInCustomTab(context,
                                 ContextCompat.getColor(context, R.color.primary2),
                                 context.getString(R.string.link_extra_sconti));
                         }
-                    }, null));
+                    }), null));
                 dialog.setTutorials(tutorials);
                 dialog.show(fm, "");
                 break;
@@ -131,16 +117,15 @@
                 tutorials.add(buildTutorialItem(context, R.drawable.ftu_budget_1, context.getString(R.string.menu_imieibuoni_new),
                     context.getString(R.string.buoni_e_libretti_landing_dialog_header),
                     context.getString(R.string.buoni_e_libretti_landing_dialog_description),
-                    context.getString(R.string.scopri_buoni_button_title_2), "", false, new TutorialView.ButtonCallback() {
+                    context.getString(R.string.scopri_buoni_button_title_2), "", false, closeAndRun(dialog, new Runnable() {
                         @Override
-                        public void onClick() {
-                            dialog.dismiss();
+                        public void run() {
                             if (context != null && context instanceof MainActivity) {
                                 ((MainActivity) context).drawerFragment.selectMenuItem(R.id.my_buoni);
                             } else
                                 AppUiUtils.openMainActivity(context, R.id.my_buoni);
                         }
-                    }, null, null));
+                    }), null, null));
                 dialog.setTutorials(tutorials);
                 dialog.show(fm, "");
                 // The screen view is recorded with both trackers only after the dialog has been
@@ -155,15 +140,8 @@
                 tutorials.add(buildTutorialItem(context, R.drawable.ftu_1, context.getString(R.string.pfm_notifiche_di_spesa),
                     context.getString(R.string.pfm_tut_notifiche_title),
                     context.getString(R.string.pfm_tut_notifiche_subtitle),
-                    context.getString(R.string.pfm_attiva_notifiche), "", false, new TutorialView.ButtonCallback() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
-                            if (callback != null) {
-                                callback.onClick();
-                            }
-                        }
-                    }, null, null));
+                    context.getString(R.string.pfm_attiva_notifiche), "", false,
+                    closeAndNotify(dialog, callback), null, null));
                 dialog.setTutorials(tutorials);
                 dialog.show(fm, "");
                 AdobeTracker.getInstance().track(AppPages.pfmNotifyTutorial);
@@ -192,15 +170,7 @@
                     context.getString(R.string.pfm_tutorial_spese_title_3),
                     context.getString(R.string.pfm_tutorial_spese_subtitle_4),
                     context.getString(R.string.pfm_vedi_le_tue_spese),
-                    "", false, new TutorialView.ButtonCallback() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onClick();
-                        }
-                    }
-                }, null, null));
+                    "", false, closeAndNotify(dialog, callback), null, null));
                 dialog.setTutorials(tutorials);
                 dialog.show(fm, "");
                 break;
@@ -212,14 +182,13 @@
                     context.getString(R.string.pfm_tutorial_spese_footer_title_1),
                     context.getString(R.string.pfm_tutorial_spese_footer_subtitle_1),
                     context.getString(R.string.cerca_ufficio_postale),
-                    "", false, new TutorialView.ButtonCallback() {
+                    "", false, closeAndRun(dialog, new Runnable() {
                         @Override
-                        public void onClick() {
-                            dialog.dismiss();
+                        public void run() {
                             AnalyticsTracker.track("PFM/tutorial_PFM_4.app", "Tap tutorial PFM-cerca UP", AnalyticsTracker.EventType.BUTTON_CLICK, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.cg_n", "PFM"));
                             AppUiUtils.openMainActivity(context, R.id.search_up);
                         }
-                    }, null, null));
+                    }), null, null));
 
                 tutorials.add(buildTutorialItem(context, R.drawable.ftu_empty_2, context.getString(R.string.pfm_tutorial_title),
                     context.getString(R.string.pfm_tutorial_spese_footer_title_2),
@@ -254,6 +223,60 @@
         }
     }
 
+
+    /**
+     * Callback for a page button. It closes the dialog first and then runs the action, so that no
+     * tutorial is left on the screen the user comes back to. Every page button should be built
+     * through this method or through one of the helpers below.
+     */
+    private static TutorialView.ButtonCallback closeAndRun(final TutorialDialogFragment dialog, final Runnable action) {
+        return new TutorialView.ButtonCallback() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog and opens ModalitaAccessoActivity.
+     */
+    private static TutorialView.ButtonCallback closeAndOpenAccessMode(final Context context, TutorialDialogFragment dialog) {
+        return closeAndRun(dialog, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(new Intent(context, ModalitaAccessoActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and opens MainActivity on the given menu item.
+     */
+    private static TutorialView.ButtonCallback closeAndOpenSection(final Context context, TutorialDialogFragment dialog, final int menuItem) {
+        return closeAndRun(dialog, new Runnable() {
+            @Override
+            public void run() {
+                AppUiUtils.openMainActivity(context, menuItem);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and hands control to the caller's callback. The callback may be null; the
+     * button then only closes the dialog.
+     */
+    private static TutorialView.ButtonCallback closeAndNotify(TutorialDialogFragment dialog, final TutorialView.ButtonCallback callback) {
+        return closeAndRun(dialog, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onClick();
+                }
+            }
+        });
+    }
 
     /**
      * Shorter form with no link text and no link callback.
